The search on the prescription list is forgotten too easily. After a query is submitted, leaving the screen and coming back shows every row again, and the search box is empty. Rotating the device loses the query as well. Whenever the menu is rebuilt the box goes blank even though the rows may still be narrowed, so the user cannot tell why prescriptions are missing. A submitted search should stay in force, and stay readable in the search box, until the user clears it, including when further pages arrive or the list reloads.

The search on this screen lives in two places that nobody keeps together. When a query is submitted, the listener in onCreateOptionsMenu passes the text to adapter.getFilter().filter(newText) and then lets go of it. The only remaining copies are whatever the adapter remembers and whatever the SearchView widget displays. The fragment itself holds no record that a search is active.

Both of those holders are short-lived. The comment on setupRecycler says that each view creation gives the new RecyclerView a new adapter, which observeList then fills. A new adapter has never been given a query, and updateList only calls adapter.setData(prescriptions), so a returning user gets every held row. The SearchView fares no better, because it comes from inflating the menu, and each inflation produces a fresh widget with an empty box.

The two can also disagree while the view is alive. If the menu is rebuilt without the view being rebuilt, the adapter keeps its filter but the box is blank. That is worse than losing the search, since rows are hidden with nothing on screen to explain it. It also leaves no natural way out: onQueryTextChange only resets the filter when the text becomes empty, and a box that is already empty does not change.

New pages raise the same question. The list observer hands the whole list to updateList, which calls setData and nothing else. Whether setData keeps an earlier filter depends on PrescriptionListAdapter, and I have to check that, but adapters of this kind probably show the full list they are given. I would rather not depend on the answer, so the fragment should ask for the filter again after every delivery. If the adapter already keeps it, the repeated request costs little and the result is the same.

So the fragment becomes the owner of the submitted query, in a searchQuery field that is null when no search is active. Submitting sets it, clearing the box resets it, and everything else reads it. A small applySearch method filters the adapter only when a query is held, which means a user who never searches sees no additional filter calls from updateList. The field survives the view being recreated for the same fragment instance. For a new instance, as after rotation, I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onActivityCreated for the restore because both the list observer and the menu need the value, and I do not want to reason about which of them runs first. By onCreate neither the adapter nor the menu of this instance exists, so the value is ready for both.

One alternative is to keep the query in SharedPrescriptionViewModel beside the filter. That model is shared with other screens, and it does not outlive the process by itself, so saved state would still be needed for that case. Another is to send the query to the server as part of the filter. That would change what a search means, since today the submit handler narrows the rows through the adapter, and I do not want to alter results under the heading of remembering them.

The awkward part is the widget's own behaviour. When an expanded action view is collapsed, SearchView sets its text to empty, and that reaches onQueryTextChange with an empty string. The toolbar can do exactly this to the outgoing widget when a menu is replaced. With a remembered query, such a call would be read as the user clearing the search, and the feature would erase its own state. The listener therefore has to come off the old widget before the menu is rebuilt, when the menu goes away, and when the view is destroyed. releaseSearchView does that, and it also drops the reference, so a fragment waiting on the back stack does not hold an old view.

Restoring has an order too. I expand the item first, then set the text, and only then attach the listener, so putting the query back cannot look like user input. Whether the search item is declared as collapsible is a matter for the menu resource, so if expandActionView returns false I fall back to setIconified(false), which opens the widget by itself. Opening it takes focus and brings up the keyboard, so clearFocus follows; someone returning to a list should not find half of it covered.

Take a held list of three prescriptions where the query "Smith" matches one. Under the present lines, submitting calls filter("Smith") and one row remains. The user opens another screen and returns, updateList gives the new adapter three rows, no filter call follows, and three rows show above an empty box. Under the new lines searchQuery is still "Smith", updateList calls setData with three rows and then filter("Smith"), one row remains, and the box reads "Smith".

Now the user taps the clear button in that box. onQueryTextChange receives "", just as it does today, and clearSearch sets searchQuery to null and passes "" to the adapter's filter. That filter call is the same one the present code makes. When the next page arrives, applySearch finds null and does nothing, so the cleared search does not come back. Text that is typed but never submitted is not remembered; it does not filter today either, and showing it after a return would suggest a search that is not in force.

There are some edges to respect. The observer may deliver a null list, for instance if clearing the model sets one, and filtering over missing data could go wrong inside the adapter, so updateList applies the search only for a non-null list. Filter does its work on a background thread, so a page may probably appear unfiltered for a moment before the result is published. Avoiding that would mean changing the adapter, and I accept it here. How the load-more callback behaves on a narrowed list also belongs to the adapter and should be checked by hand with a query that matches few rows.

Nothing changes for callers. The screens test checks that the current screen is an instance of PrescriptionListFragment, and the class keeps its name, its superclass and its implicit constructor. The new overrides all call through to super, and the saved value has its own key in the fragment's bundle.

Tests should pin the behaviour rather than the fields. One should submit a query, recreate the view, and expect both the narrowed rows and the text in the box. A second should do the same through a full activity recreation. A third should submit, deliver another page, and expect the new rows to be filtered too. A fourth should clear the box, recreate the view, and expect all rows with an empty box. The most valuable one rebuilds the menu while the search view is expanded, because that is where the collapse of the old widget would silently wipe the query if the listener were left attached.

@@ -5,7 +5,8 @@
  * the total count and appends each returned page, which updateList passes to the adapter. The
  * adapter's load-more callback asks the latest task for the next page while fewer rows than the
  * total are held. Two Boolean flags in the shared model let other screens request a reload, and
- * each is reset to false once handled.
+ * each is reset to false once handled. A submitted search is held here until the user clears it,
+ * and is put back on the adapter and the search box whenever either is recreated.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -56,6 +57,8 @@
 
 public class PrescriptionListFragment extends Fragment implements ResultCallback {
 
+  private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
   private Context context;
   /**
    * Read from TYPE and passed to the task as the user scope; 1 enables DOCTOR_ID and 5 a
@@ -75,6 +78,16 @@
   private SharedPrescriptionViewModel filterViewModel;
 
   private ListHeaderBinding binding;
+
+  /**
+   * The last submitted search, or null when none is active. The adapter and the SearchView are both
+   * replaced during the life of this fragment, so neither can be the one to remember it.
+   */
+  private String searchQuery;
+  /**
+   * The widget of the current menu, or null while there is no menu.
+   */
+  private SearchView searchView;
 
   /**
    * Only on first creation. Both ends of the date range are set to the current time, and the
@@ -116,6 +129,28 @@
   private void updateList(List<PrescriptionDTO> prescriptions) {
     if (adapter != null) {
       adapter.setData(prescriptions);
+      if (prescriptions != null) {
+        applySearch();
+      }
+    }
+  }
+
+  /**
+   * Narrows the adapter's rows to the held search; does nothing when no search is active.
+   */
+  private void applySearch() {
+    if (adapter != null && searchQuery != null) {
+      adapter.getFilter().filter(searchQuery);
+    }
+  }
+
+  /**
+   * Forgets the held search and passes the emptied text on, so the adapter shows all rows again.
+   */
+  private void clearSearch(String emptyText) {
+    searchQuery = null;
+    if (adapter != null) {
+      adapter.getFilter().filter(emptyText);
     }
   }
 
@@ -139,7 +174,7 @@
 
   /**
    * Runs on each view creation, giving the new RecyclerView a new adapter that observeList then
-   * fills.
+   * fills. The new adapter has no filter of its own; updateList applies the held search to it.
    */
   private void setupRecycler() {
     LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -196,6 +231,17 @@
     this.context = context;
   }
 
+  /**
+   * Restores the search here because both the list observer and the options menu read it later.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +282,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
+  public void onDestroyView() {
+    releaseSearchView();
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_filter:
@@ -249,29 +307,64 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // A rebuilt menu brings a new SearchView; the old one must not report its collapse.
+    releaseSearchView();
     inflater.inflate(R.menu.prescription_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.action_search);
-    SearchView searchView = (SearchView) searchItem.getActionView();
-    // Submitting filters the adapter by the query; a change only acts when the text is cleared,
-    // passing it to the filter, so typing alone does not filter.
+    searchView = (SearchView) searchItem.getActionView();
+    // Restored before the listener is attached, so it is not taken for user input.
+    restoreSearchView(searchItem);
+    // Submitting holds the query and filters the adapter by it; a change only acts when the text is
+    // cleared, which ends the search, so typing alone does not filter.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String newText) {
-        if (adapter != null) {
-          adapter.getFilter().filter(newText);
+        searchQuery = newText;
+        applySearch();
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String s) {
+        if (s == null || s.isEmpty()) {
+          clearSearch(s);
         }
         return false;
       }
-
-      @Override
-      public boolean onQueryTextChange(String s) {
-        if (adapter != null && (s == null || s.isEmpty())) {
-          adapter.getFilter().filter(s);
-        }
-        return false;
-      }
     });
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    releaseSearchView();
+    super.onDestroyOptionsMenu();
+  }
+
+  /**
+   * Opens the search box with the held query in it. The text is set after expanding, and the focus
+   * is dropped so that the keyboard does not cover the list.
+   */
+  private void restoreSearchView(MenuItem searchItem) {
+    if (searchQuery == null) {
+      return;
+    }
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchQuery, false);
+    searchView.clearFocus();
+  }
+
+  /**
+   * Detaches the listener first: a SearchView empties its text when it is collapsed with its menu,
+   * and that would otherwise be taken for the user clearing the search.
+   */
+  private void releaseSearchView() {
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(null);
+      searchView = null;
+    }
   }
 
   @Override
